The icon only looks right when the content area is exactly as high as it is wide. Every vertical position is a share of the content width, measured partly from the top edge and partly from the bottom. In a wide, low area those points cross, so corners fold over and circles leave the area; in a tall one the shapes stretch apart. In all three drawing styles the icon should keep its square proportions, centred in the area and shrunk to fit when the height is the smaller side. Square areas must look as they do now.

The drawing code measures everything in fractions of contentWidth, including the vertical positions. Some points hang from the top of contentRect and some stand on its bottom, and nothing in these methods compares the height of the rectangle with contentWidth. The shapes therefore only fit together when the two edges happen to be one contentWidth apart.

The rounded card shows it most simply. Its shoulders are at r.top + contentWidth * 0.19f and r.bottom - contentWidth * 0.19f. With contentWidth 200 and a content area running from 0 to 60 vertically, that gives 38 for the upper shoulder and 22 for the lower one. The lower shoulder is above the upper one, so the outline crosses itself and the card is no longer a card.

drawStrokeSymbol fails in the same area in a different way. Its circle is placed at contentRect.bottom - contentWidth * 0.751f, which is 60 minus 150.2, or -90.2, with a radius of 22. The whole circle is above the content area. Meanwhile the starts of the first two pieces, 0.475 and 0.529 of the width below the top, come out at 95 and 105.8, both under the bottom edge at 60.

drawForeground mixes the two anchors inside one closed outline, so it suffers at milder ratios too. At width 200 and height 100 the base line is at 100 - 32 = 68, while the control point for the left hill is at 0 + 84. The hill's top ends up below its own base. A tall area does the opposite: at width 100 and height 200 the circle stays at 27.2 while the base drops to 184, and the outline between them is pulled long.

Whether a non-square rectangle arrives in practice depends on how the base view works out contentRect, which I still have to check. The class is created through a constructor reference in the icon loader, so it probably ends up in whatever layout a screen gives it. Nothing in these methods demands a square, and handling it here costs little, so I don't want the geometry to rest on an unstated promise.

The fix is to give all three methods a square to measure from. A small private helper, fitSquare, copies contentRect and insets it vertically by half the difference between its height and contentWidth. A negative inset makes the rectangle grow, so the same expression serves low and tall areas. The result has the same left, right and center as contentRect, and its top and bottom are always contentWidth apart. Every fraction then means what it means in a square icon.

In a low area that square is taller than the space available, so it also has to shrink. I do that by scaling the canvas about the center of contentRect by height over contentWidth. The tempting alternative is to replace contentWidth with the smaller side in every expression, but that touches nearly every coordinate and forces a new horizontal anchor as well. Scaling leaves the fractions alone, and the gradients built inside drawSymbol shrink with the shapes because their coordinates go through the same canvas transform.

I also considered doing the scaling once in onDraw around drawIcon. That would be shorter, but it would affect anything else drawIcon paints, and it would separate the scale from the square that makes it necessary. Keeping both in the helper, with a save at the start of each drawing method and a restore at its end, means the canvas goes back to its caller as it came. Assigning to the inherited contentRect or contentWidth is the option I like least, since the base view probably relies on them between draws.

Taking the 200 by 60 area again, the square runs from -70 to 130 and the scale is 0.3. The card's shoulders are computed at -32 and 92, which reach the screen at 11.4 and 48.6. Those are exactly 19 percent in from each end of a 60 pixel square. The stroke circle lands at 14.94 with a radius of 6.6, and the two piece starts at 28.5 and 31.74, all inside the area.

For the foreground at 200 by 100 the square runs from -50 to 150 with a scale of 0.5. The base reaches the screen at 84, the hill's control point at 42 and the circle's center at 27.2 with a radius of 12.5, so the hill is back above its base. For 100 by 200 there is no scaling; the square runs from 50 to 150, the circle's center is at 77.2 and the base at 134.

The square case must not move. When the height equals contentWidth, the inset is zero and the height is not smaller, so the helper returns an exact copy of contentRect and leaves the canvas alone. Each method then computes the same coordinates as today. The horizontal anchors in drawStrokeSymbol and drawForeground can go on reading contentRect directly, because the square never differs from it on the left or right; only the top and bottom references have to switch.

Two degenerate sizes need care. A rectangle whose bottom has been pushed above its top reports a negative height, and a negative scale would draw the icon mirrored, so the height is floored at zero first. An empty area then scales the icon to nothing. That floor also protects the division: the scale is only computed when the height is below contentWidth, and with a height of at least zero that implies a contentWidth above zero.

One visible side effect is that any stroke width on the paint is scaled together with the shapes in a low area. I think that is right, because a full-weight line on a much smaller icon would clog it. The helper creates one RectF per call, which is in keeping with drawStrokeSymbol building a StringBuilder on each call. A few comments that describe points as lying on contentRect edges need rewording, as does the overview at the top of the file.

A test should draw each of the three styles into a 200 by 60, a 100 by 200 and a 200 by 200 content area. For the low one it should check that nothing is painted outside a centred 60 pixel square apart from stroke overhang, and for the tall one that the shapes sit in the middle 100 pixels. The square one should match the current rendering, and the canvas save count should be the same before and after every call.

@@ -1,7 +1,8 @@
 /*
  * Draws a scalable icon on a Canvas as a BaseIconView subclass. Every point is an offset of some
- * fraction of contentWidth from an edge or the center of contentRect, so the drawing grows and
- * shrinks with that width. drawSymbol first sets up a fill and an overlay gradient, then paints a
+ * fraction of contentWidth from an edge or the center of the square that fitSquare lays over
+ * contentRect, so the drawing grows and shrinks with that width and is scaled down where the height
+ * is smaller. drawSymbol first sets up a fill and an overlay gradient, then paints a
  * rounded background, a gradient shape with a circle, and an overlay shape. drawStrokeSymbol
  * builds four pieces and a circle, and drawForeground builds one closed outline and a circle. All
  * shapes share the inherited path and paint fields, so path.reset() starts a fresh shape and paint
@@ -33,10 +34,29 @@
         super(context, config);
     }
 
+    /**
+     * Returns the square the shapes are measured in: the left and right of contentRect, and a
+     * height of contentWidth around the same center. When contentRect is lower than that, the
+     * canvas is scaled down about the center so that the square fits. Callers save the canvas
+     * before this call and restore it when they are done.
+     */
+    private RectF fitSquare(Canvas canvas) {
+        // A negative height counts as empty; it must not mirror the icon.
+        float height = Math.max(0f, contentRect.height());
+        if (height < contentWidth) {
+            float scale = height / contentWidth;
+            canvas.scale(scale, scale, contentRect.centerX(), contentRect.centerY());
+        }
+        RectF square = new RectF(contentRect);
+        square.inset(0f, (contentRect.height() - contentWidth) * 0.5f);
+        return square;
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // Short alias only; every coordinate below is read from this rectangle and contentWidth.
-        RectF r = contentRect;
+        canvas.save();
+        // Every coordinate below is read from this square and contentWidth.
+        RectF r = fitSquare(canvas);
 
         // --- Fill gradient ---
         createGradient(
@@ -71,7 +91,7 @@
         float top = r.top + contentWidth * 0.19f;
         float right = r.right - contentWidth * 0.01f;
         float bottom = r.bottom - contentWidth * 0.19f;
-        // c places each corner's control point just inside the contentRect corner. With
+        // c places each corner's control point just inside the corner of the square r. With
         // contentWidth 200, c is 4, so the top-right control point is (r.right - 4, r.top + 4).
         float c = contentWidth * 0.02f; // corner curve
 
@@ -154,6 +174,7 @@
         // The overlay shape is the last one drawn in drawSymbol, so it lies on top of the other
         // layers.
         PathHelper.closeAndDraw(path, canvas, path, paint, true);
+        canvas.restore();
     }
 
     @Override
@@ -164,41 +185,44 @@
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
+        canvas.save();
+        // r differs from contentRect only in top and bottom.
+        RectF r = fitSquare(canvas);
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
 
         // Piece 1
         path.reset();
-        // A zero offset puts a point exactly on a contentRect edge, so piece 1 spans the full
+        // A zero offset puts a point exactly on an edge of the square, so piece 1 spans the full
         // width between 0% and 47.5% below the top.
-        PathHelper.moveToBelow(contentWidth, 0.475f, contentRect.top, path, contentRect.left + contentWidth * 0f);
-        d_2.q(contentWidth, 0.0f, contentRect.top, path, contentRect.left + contentWidth * 0f);
-        d_2.q(contentWidth, 0.0f, contentRect.top, path, contentRect.right - contentWidth * 0f);
-        d_2.q(contentWidth, 0.068f, contentRect.top, path, contentRect.right - contentWidth * 0f);
+        PathHelper.moveToBelow(contentWidth, 0.475f, r.top, path, contentRect.left + contentWidth * 0f);
+        d_2.q(contentWidth, 0.0f, r.top, path, contentRect.left + contentWidth * 0f);
+        d_2.q(contentWidth, 0.0f, r.top, path, contentRect.right - contentWidth * 0f);
+        d_2.q(contentWidth, 0.068f, r.top, path, contentRect.right - contentWidth * 0f);
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), secondaryHex, paint, path);
 
         // Piece 2
-        PathHelper.moveToBelow(contentWidth, 0.529f, contentRect.top, path, contentRect.left + contentWidth * 0f);
+        PathHelper.moveToBelow(contentWidth, 0.529f, r.top, path, contentRect.left + contentWidth * 0f);
         // Piece 2 uses the same pattern as piece 1, but its corner points hang from
-        // contentRect.bottom.
-        d_2.q(contentWidth, 0.0f, contentRect.bottom, path, contentRect.left + contentWidth * 0f);
-        d_2.q(contentWidth, 0.0f, contentRect.bottom, path, contentRect.right - contentWidth * 0f);
-        d_2.q(contentWidth, 0.121f, contentRect.top, path, contentRect.right - contentWidth * 0f);
+        // r.bottom.
+        d_2.q(contentWidth, 0.0f, r.bottom, path, contentRect.left + contentWidth * 0f);
+        d_2.q(contentWidth, 0.0f, r.bottom, path, contentRect.right - contentWidth * 0f);
+        d_2.q(contentWidth, 0.121f, r.top, path, contentRect.right - contentWidth * 0f);
         canvas.drawPath(path, paint);
 
         // Piece 3
         path.reset();
         // Piece 3 is a three-point run that starts on the left edge 15.5% above the bottom and
         // ends on the bottom edge 20.5% in from the right.
-        PathHelper.moveToAbove(contentWidth, 0.155f, contentRect.bottom, path, contentRect.left + contentWidth * 0f);
-        d_2.z(contentWidth, 0.48f, contentRect.bottom, path, contentRect.left + contentWidth * 0.32f);
-        d_2.z(contentWidth, 0f, contentRect.bottom, path, contentRect.right - contentWidth * 0.205f);
+        PathHelper.moveToAbove(contentWidth, 0.155f, r.bottom, path, contentRect.left + contentWidth * 0f);
+        d_2.z(contentWidth, 0.48f, r.bottom, path, contentRect.left + contentWidth * 0.32f);
+        d_2.z(contentWidth, 0f, r.bottom, path, contentRect.right - contentWidth * 0.205f);
         canvas.drawPath(path, paint);
 
         // Piece 4
         path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.402f, contentRect.bottom, path, contentRect.left + contentWidth * 0.4f);
-        d_2.z(contentWidth, 0.735f, contentRect.bottom, path, contentRect.left + contentWidth * 0.725f);
-        d_2.z(contentWidth, 0.463f, contentRect.bottom, path, contentRect.right - contentWidth * 0.005f);
+        PathHelper.moveToAbove(contentWidth, 0.402f, r.bottom, path, contentRect.left + contentWidth * 0.4f);
+        d_2.z(contentWidth, 0.735f, r.bottom, path, contentRect.left + contentWidth * 0.725f);
+        d_2.z(contentWidth, 0.463f, r.bottom, path, contentRect.right - contentWidth * 0.005f);
         // tertiaryHex is passed here again, the same value handed to the first color call of this
         // method.
         PathUtils.drawAndSetColor(canvas, path, paint, "#", tertiaryHex);
@@ -209,48 +233,53 @@
         // of contentWidth. With contentWidth 100 the radius is 11.
         canvas.drawCircle(
                 contentRect.left + contentWidth * 0.295f,
-                contentRect.bottom - contentWidth * 0.751f,
+                r.bottom - contentWidth * 0.751f,
                 contentWidth * 0.11f,
                 paint
         );
+        canvas.restore();
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        canvas.save();
+        // r differs from contentRect only in top and bottom.
+        RectF r = fitSquare(canvas);
+
         // --- Foreground shape ---
         path.reset();
 
         // The outline starts 4% in from the left and 16% above the bottom, then runs across to the
         // same height on the right.
-        PathHelper.moveToAbove(contentWidth, 0.16f, contentRect.bottom, path, contentRect.left + contentWidth * 0.04f);
-        d_2.z(contentWidth, 0.16f, contentRect.bottom, path, contentRect.right - contentWidth * 0.04f);
+        PathHelper.moveToAbove(contentWidth, 0.16f, r.bottom, path, contentRect.left + contentWidth * 0.04f);
+        d_2.z(contentWidth, 0.16f, r.bottom, path, contentRect.right - contentWidth * 0.04f);
         path.quadTo(
                 contentRect.right - contentWidth * 0.01f,
-                contentRect.bottom - contentWidth * 0.19f,
+                r.bottom - contentWidth * 0.19f,
                 contentRect.right - contentWidth * 0.05f,
-                contentRect.bottom - contentWidth * 0.25f
-        );
-        d_2.z(contentWidth, 0.46f, contentRect.bottom, path, contentRect.right - contentWidth * 0.27f);
+                r.bottom - contentWidth * 0.25f
+        );
+        d_2.z(contentWidth, 0.46f, r.bottom, path, contentRect.right - contentWidth * 0.27f);
         path.quadTo(
                 contentRect.right - contentWidth * 0.3f,
-                contentRect.bottom - contentWidth * 0.48f,
+                r.bottom - contentWidth * 0.48f,
                 contentRect.right - contentWidth * 0.34f,
-                contentRect.bottom - contentWidth * 0.43f
-        );
-        d_2.z(contentWidth, 0.35f, contentRect.bottom, path, contentRect.right - contentWidth * 0.42f);
-        d_2.q(contentWidth, 0.47f, contentRect.top, path, contentRect.left + contentWidth * 0.41f);
+                r.bottom - contentWidth * 0.43f
+        );
+        d_2.z(contentWidth, 0.35f, r.bottom, path, contentRect.right - contentWidth * 0.42f);
+        d_2.q(contentWidth, 0.47f, r.top, path, contentRect.left + contentWidth * 0.41f);
         path.quadTo(
                 contentRect.left + contentWidth * 0.35f,
-                contentRect.top + contentWidth * 0.42f,
+                r.top + contentWidth * 0.42f,
                 contentRect.left + contentWidth * 0.31f,
-                contentRect.top + contentWidth * 0.48f
-        );
-        d_2.z(contentWidth, 0.24f, contentRect.bottom, path, contentRect.left + contentWidth * 0.04f);
+                r.top + contentWidth * 0.48f
+        );
+        d_2.z(contentWidth, 0.24f, r.bottom, path, contentRect.left + contentWidth * 0.04f);
         path.quadTo(
                 contentRect.left + contentWidth * 0.01f,
-                contentRect.bottom - contentWidth * 0.2f,
+                r.bottom - contentWidth * 0.2f,
                 contentRect.left + contentWidth * 0.03f,
-                contentRect.bottom - contentWidth * 0.16f
+                r.bottom - contentWidth * 0.16f
         );
 
         // Closing joins the last point back to the starting point set above, so the fill has no
@@ -262,10 +291,11 @@
         // Circle
         canvas.drawCircle(
                 contentRect.right - contentWidth * 0.37f,
-                contentRect.top   + contentWidth * 0.272f,
+                r.top + contentWidth * 0.272f,
                 contentWidth * 0.125f,
                 paint
         );
+        canvas.restore();
 
     }
 
